The shared test helpers don't wait for the database, storage or sign-in to finish. They just run the main looper a few times with short sleeps and hope the work is done. When a write is refused, an upload fails or a sign-in is rejected, the test carries on as if all went well. A cancelled read in `valueAt` returns null, which looks the same as an empty path. Under load, slow work may simply not be finished yet.

Each helper should wait until the operation has really completed. A failure or a hang should fail the test straight away, with a message naming the path or user involved. That way a broken setup shows up where it happens, not as a puzzling assertion later.

Every helper that touches Firebase works the same way today. `put` calls `setValue` on the reference and then `idle()`. `upload` calls `putFile` and then `idle()`. `signIn` calls `signInWithCustomToken` and then `idle()`. `valueAt` registers a single-value listener and then calls `idle()`. `idle()` runs the main looper five times with a 20 ms sleep between rounds, then once more. That is a fixed budget of roughly a tenth of a second. Nothing checks that the operation actually finished in that window, or that it succeeded.

The results of those calls are all thrown away, and they carry exactly the information that is missing. `setValue` can take a completion listener that reports a `DatabaseError`. `putFile` and `signInWithCustomToken` return tasks that know whether they completed and why they failed. `onCancelled` in `valueAt` is an empty method. A read that the database refuses leaves `result[0]` at null, and the caller gets null back. For a test like the one asserting on `valueAt("calls/$callId")` cast to a map, that means a cast of null and an unhelpful failure far from the cause. For a test comparing `valueAt("groups/.../users")` with a map, a refused read and an empty path look the same.

Two things can go wrong today, so I want to fix both.

The first is timing. If the fake database's work and its callback to the main thread take longer than the fixed idle window, the helper returns early. The next line of the test then sees the old state.

The second is silence. If the operation does complete but fails, nothing tells the test.

The file already contains the right waiting primitive: `waitFor`. It idles the main looper in a loop until a supplier gives something other than null or false, and it gives up with "timed out" after 10 seconds. That is the behaviour I want for every helper, bounded by the same limit.

So the plan is to drive each operation to completion through `waitFor`, inspect the outcome, and throw when it failed. I add four small private pieces.

`await(what, done)` wraps `waitFor` and turns its bare "timed out" into an `IllegalStateException` saying what did not finish. The original exception is kept as the cause. That matters because a test with several `put` calls would otherwise not say which one hung.

`write(reference, value, what)` calls `setValue` with a completion lambda. The lambda records the error and sets a done flag. `write` then awaits that flag and throws if the error is non-null.

`finish(task, what)` awaits `task::isComplete` and throws with `task.getException()` as the cause when the task is not successful.

`refused(what, error)` builds the exception for a `DatabaseError`. It uses the error's message and passes `toException()` as the cause, so both `write` and `valueAt` report database failures the same way.

I considered another route: keep the fire-and-forget calls and just raise the loop count in `idle()`. It would make the timing problem rarer, but never gone. It would slow every caller that uses `idle()` on its own, such as the activity tests that call it after building a screen. And it would do nothing about failures, which are the larger gap.

Polling `getCurrentUser()` for the expected uid after sign-in would cover sign-in alone, and only partly: a rejected token would look like a timeout. The task returned by `signInWithCustomToken` is the honest signal. It is already the return type of a call the file makes, so `finish` can take a `Task<?>` and serve both sign-in and upload. `putFile` returns a storage task, which is a `Task` too.

Each public helper keeps its signature and its trailing `idle()`. This matters because callers rely on more than the operation finishing. After `put("groups/g1", ...)` in the messaging-service test, the point is also that listeners in the code under test have heard the write and reacted to it. Those reactions are posted to the main looper, and the existing `idle()` after completion still gives them their rounds. So the order becomes: operation completes, failure check, then the same idling as before. Callers that only passed the old checks by luck of timing now get a real wait, capped at 10 seconds. Callers whose writes succeed see no difference apart from possibly waiting a little longer.

`start` changes slightly as well. It currently resets the database with a bare `setValue(AdminData.tree())` and immediately signs in, without any idling of its own in between. The reset now goes through `write` against the root reference, so it is confirmed before the sign-in and the preference writes that follow. If the reset were refused, the test fails in `start` with "resetting the database failed: …" instead of running against a tree that still holds the previous test's data.

The placement of `dropListeners()` before the reset stays as it is. Completion listeners for writes are one-shot callbacks, not the registrations that method clears, so the two do not interfere.

In `valueAt`, the listener now sets an `answered` flag in both callbacks and stores the error in `onCancelled`. The helper awaits the flag and throws through `refused` if there was an error. Then it idles and returns the value as before.

Null still comes back when the path genuinely holds nothing. Tests can keep writing `assertNull(valueAt(...))` for deletions, and that assertion now means something.

The comment on `valueAt` needs updating to say so, and the comments on `put` and `upload` should state that they wait and fail. `signIn` has no comment yet; it gets one, because it is called directly by several tests and its new failure behaviour should be visible there.

An example: `put("phoneNumbers/+15550100111", "alice")`.

Today this calls `setValue` and then idles for about 100 ms of sleeps. If the write landed, fine. If it was refused, the test continues as if it were stored.

With the new helper, the completion lambda fires with a null error. `await` sees the flag on its next round, no exception is thrown, and `idle()` runs as before. If the database refused the write, the test stops at that line with "writing phoneNumbers/+15550100111 failed: " followed by the database's own message.

A second example: `valueAt("calls/c1")` where the read is cancelled.

Today this returns null. The calling-activity test would then fail on a null-to-map cast.

With the new helper, it throws "reading calls/c1 failed: …" carrying the database exception as its cause. If neither callback ever arrives, it throws "reading calls/c1 did not finish" after 10 seconds, with the original "timed out" as the cause.

There are a few edge cases to handle.

The lambda passed to `setValue` has two parameters. The only two-argument overloads take either a priority `Object` or a `CompletionListener`, and a lambda cannot target `Object`, so overload resolution picks the listener form without a cast.

The flags are single-element arrays written from the main-thread callback and read from the same thread inside `waitFor`. That matches how `result` is already handled, so no extra synchronisation is needed.

`task::isComplete` boxes to `Boolean`, which `waitFor` treats like the other Boolean suppliers callers already pass.

The only new imports are `Task` from the Play services tasks package, which is what `signInWithCustomToken` and `putFile` already return, and `DatabaseReference` for the helper's parameter.

What the tests built on these helpers should now rely on is this: a refused or cancelled operation fails at the helper with the path or uid in the message. A successful one is fully finished, and its downstream main-thread work has been run, before the helper returns.

@@ -9,10 +9,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.AdminData;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -47,7 +49,7 @@
         AppPrefs.clearAll();
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
         dropListeners();
-        FirebaseDatabase.getInstance().getReference().setValue(AdminData.tree());
+        write(FirebaseDatabase.getInstance().getReference(), AdminData.tree(), "resetting the database");
         signIn(uid, phone);
         AppPrefs.setUid(uid);
         AppPrefs.setPhone(phone);
@@ -84,40 +86,53 @@
         return list;
     }
 
+    /** Signs in as uid with phone and waits until the sign-in has gone through; a refused sign-in fails the test. */
     public static void signIn(String uid, String phone) {
         String payload = "{\"uid\":\"" + uid + "\",\"claims\":{\"phone_number\":\"" + phone + "\"}}";
         String token = "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
-        FirebaseAuth.getInstance().signInWithCustomToken(token);
+        finish(FirebaseAuth.getInstance().signInWithCustomToken(token), "signing in as " + uid);
         idle();
     }
 
-    /** Writes a value into the database stand-in. */
+    /** Writes a value into the database stand-in and waits until it is stored; a refused write fails the test. */
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        write(FirebaseDatabase.getInstance().getReference(path), value, "writing " + path);
         idle();
     }
 
-    /** The value stored at a database path, as Firebase hands it out (maps, Long, String...). */
+    /**
+     * The value stored at a database path, as Firebase hands it out (maps, Long, String...), or null when nothing
+     * is stored there. Waits for the database to answer; a cancelled read fails the test rather than passing for
+     * an empty path.
+     */
     public static Object valueAt(String path) {
         Object[] result = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
+        await("reading " + path, () -> answered[0]);
+        if (failure[0] != null) throw refused("reading " + path, failure[0]);
         idle();
         return result[0];
     }
 
-    /** Puts a file into the storage stand-in and returns its gs:// address. */
+    /** Puts a file into the storage stand-in, waiting until the upload has finished, and returns its gs:// address. */
     public static String upload(String path, File file) {
-        FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(file));
+        finish(FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(file)),
+                "uploading " + path);
         idle();
         return "gs://fireapp.appspot.com/" + path;
     }
@@ -149,4 +164,35 @@
             }
         }
     }
+
+    /** Sets reference to value and runs the main thread until the database confirms or refuses the write. */
+    private static void write(DatabaseReference reference, Object value, String what) {
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
+        reference.setValue(value, (error, written) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        await(what, () -> done[0]);
+        if (failure[0] != null) throw refused(what, failure[0]);
+    }
+
+    /** Runs the main thread until task completes; a task that fails fails the test with its cause. */
+    private static void finish(Task<?> task, String what) {
+        await(what, task::isComplete);
+        if (!task.isSuccessful()) throw new IllegalStateException(what + " failed", task.getException());
+    }
+
+    /** Runs the main thread until done holds, naming what was awaited if it never does. */
+    private static void await(String what, Supplier<Boolean> done) {
+        try {
+            waitFor(done);
+        } catch (IllegalStateException timedOut) {
+            throw new IllegalStateException(what + " did not finish", timedOut);
+        }
+    }
+
+    private static IllegalStateException refused(String what, DatabaseError error) {
+        return new IllegalStateException(what + " failed: " + error.getMessage(), error.toException());
+    }
 }
